The message tests can only find a view by its exact text or by the start of its text. Many rows and message bubbles show a fixed piece inside a longer text, such as a bracketed name followed by the message, or a name followed by a time. Tests can only check that such a piece appears somewhere on the screen. They cannot locate the view that shows it, or tap it. Tests need to find and tap a view by a part of its text, and the existing exact and prefix lookups must keep behaving exactly as they do now.

The lookup that every text-based view-finding helper rests on is a private recursive `find(View root, String text, boolean prefix)`. It skips views that are not `VISIBLE`. On a `TextView`, it compares the shown text with `shown.startsWith(text)` when `prefix` is true and with `shown.equals(text)` otherwise. It then walks the children of a `ViewGroup`, depth first. `viewWithText` calls it with `false`, `viewWithTextStarting` with `true`, and `tapText` climbs from the found view to the nearest ancestor that has click listeners and clicks it.

What is missing is a third way to match: a part anywhere in the text. The tests know of bubbles and rows whose text wraps a fixed piece in something variable. One test asserts that "[王老板]" appears in `texts(screen(chat))`, and that only says the piece is somewhere on the screen. If a test wants the row or bubble that carries it, so it can tap it or check it is visible on its own, neither exact nor prefix matching helps. This is the case whenever the piece is not at the start or the text around it changes from run to run.

A boolean parameter cannot grow a third case cleanly. I want a small private enum `Match` with `EXACT`, `PREFIX` and `PART`, and `find` takes that instead of the boolean. The comparison moves into a private `matches(shown, text, match)` that switches on the mode: `startsWith` for `PREFIX`, `contains` for `PART`, and `equals` for everything else. This keeps exact matching the default. I considered a second boolean for "contains", but then two flags could both be true with no clear meaning. Passing a predicate would be heavier than this file needs. The enum stays private, so no caller sees it, and the other `find(View, Class)` overload is left alone since its parameter types differ.

`viewWithText` passes `Match.EXACT` and `viewWithTextStarting` passes `Match.PREFIX`, so both return the same views as before. The new public helper is `viewWithTextContaining(root, part)` with `Match.PART`. Beside `tapText` I add `tapTextContaining(root, part)`, which taps the nearest clickable view around the first visible text containing the part. To avoid copying the climb-and-click loop, both taps delegate to a private `tap(root, v, text)` holding the existing assertion and loop. The message "no view shows \"…\" in …" stays word for word for `tapText`, and the contains variant reuses it with the part. `clickText` does not change.

Take a hypothetical visible `TextView` showing "老周  10:32". Today `viewWithText(root, "老周")` returns null, `viewWithTextStarting(root, "老周")` returns the view, and nothing can find it by "10:32". After the change, the first two give the same results, and `viewWithTextContaining(root, "10:32")` returns the view. Similarly, a bubble showing "[王老板] 有个需求" is found by `viewWithTextContaining(root, "[王老板]")`, and `tapTextContaining` clicks the nearest enclosing view with a click listener.

There are some edge cases. The search order does not change: a `TextView` is tested before its children, and children in index order, so the first visible match in that order wins. With contains matching, more views qualify. A short part may match an unrelated label earlier in the tree, and an empty part matches the first visible `TextView` of all. Tests should therefore pass a distinctive piece. Views that are `INVISIBLE` or `GONE`, or that sit under such a parent, are still never returned, because the visibility check still comes first.

`tapTextContaining` inherits the behaviour of `tapText` when nothing above the match handles clicks: the climb keeps casting parents to `View` as it does today. I leave that as it is, since the point here is a new way to match, not a change to tapping.

A test should pin down three things. A part in the middle of a bubble's text is found by `viewWithTextContaining` but not by `viewWithText`. `viewWithTextStarting` still finds a name that opens a longer text. `tapTextContaining` on a message piece triggers the same click as `tapText` on the full text. The existing uses, `viewWithText(list, "没有更多了")`, `viewWithTextStarting(screen(chat), "老周  ")` and `tapText(screen(chat), "做一个企业Logo")`, compile and behave as they do now.

@@ -32,6 +32,11 @@
  * sending IM messages), and following the app's rong:// links to the screen that declares them.
  */
 abstract class MessageTestCase extends AppTestCase {
+
+    /** How a shown text is compared with the text looked for. */
+    private enum Match {
+        EXACT, PREFIX, PART
+    }
 
     /** The user works in this industry and publishes an open task there; returns the task id. */
     protected static int publishTask(String uid, int indusId, String desc) throws IOException {
@@ -119,28 +124,44 @@
 
     /** The visible view showing exactly this text under root (a button built in code, a row). */
     protected static View viewWithText(View root, String text) {
-        return find(root, text, false);
+        return find(root, text, Match.EXACT);
     }
 
     /** The visible view whose text starts with this. */
     protected static View viewWithTextStarting(View root, String text) {
-        return find(root, text, true);
-    }
-
-    private static View find(View root, String text, boolean prefix) {
+        return find(root, text, Match.PREFIX);
+    }
+
+    /** The visible view whose text holds this part anywhere (a name inside a message, a row). */
+    protected static View viewWithTextContaining(View root, String part) {
+        return find(root, part, Match.PART);
+    }
+
+    private static boolean matches(String shown, String text, Match match) {
+        switch (match) {
+            case PREFIX:
+                return shown.startsWith(text);
+            case PART:
+                return shown.contains(text);
+            default:
+                return shown.equals(text);
+        }
+    }
+
+    private static View find(View root, String text, Match match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
-            if (prefix ? shown.startsWith(text) : shown.equals(text)) {
+            if (matches(shown, text, match)) {
                 return root;
             }
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text, prefix);
+                View found = find(g.getChildAt(i), text, match);
                 if (found != null) {
                     return found;
                 }
@@ -157,7 +178,15 @@
 
     /** A tap on what shows this text: the nearest view that handles clicks (a message body, a row). */
     protected static void tapText(View root, String text) {
-        View v = viewWithText(root, text);
+        tap(root, viewWithText(root, text), text);
+    }
+
+    /** A tap on what shows a text holding this part, as {@link #tapText} does for a whole text. */
+    protected static void tapTextContaining(View root, String part) {
+        tap(root, viewWithTextContaining(root, part), part);
+    }
+
+    private static void tap(View root, View v, String text) {
         assertNotNull("no view shows \"" + text + "\" in " + texts(root), v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
